In the calendar assistant's style step, one faulty style spoils the whole selection. As soon as building a single tile fails, every style after it is missing too, although nothing is wrong with those. A caption text that cannot be found has the same effect, and a style without an id can break the preselection. Each style should stand on its own: a faulty one or one without an id is left out and logged, a style whose caption text is missing still appears with an empty caption, and all others remain selectable.

The loop that turns style items into tiles sits inside a single try block, together with the call to getList. The comment above it states the consequence openly: if building an item throws, the items built so far are still returned. That reads like tolerance, but it depends on position. A failure at the last style costs one tile, while the same failure at the first costs all of them, and the user has no way of knowing that other styles exist.

Take three items with the ids A, B and C, where getStyleDrawable throws for B and the stored style is C. Under the present lines A is added, B throws, control leaves the loop for the outer catch, and C is never looked at. The list holds only A, so the user's own style cannot be preselected because it is not there. With the new lines A is added, B is logged and skipped, C is added, and the comparison with the stored style finds it.

The cause is that two different failures share one handler. If getList throws, there is nothing to iterate over and an empty list is the only honest answer. If one item fails, the remaining ones are unaffected. So I keep the outer try for getList and put a second one around the building of each item. The outer catch still deals with a list that cannot be obtained, including a null result, which throws at styleItems.size() and lands there just as it lands there today at the start of the loop.

I considered wrapping the existing loop body in an inner try where it stands. That would work, but it leaves a long body nested four levels deep, with the caption branch inside it. Moving the body into a private createStyleItem makes the rule easy to see: the loop decides what happens on failure, and the method only builds a tile or throws. It declares throws Exception, as getList already does, because the present handler catches Exception and I don't want to narrow what it covers.

The caption deserves milder treatment than the rest. The present code already accepts a style without a caption, since a resource id of 0 yields an empty string. An id that is not 0 but cannot be resolved makes getString throw Resources.NotFoundException, and today that ends the loop. Suppose getStyleResIdCaption returns a stale id for B: now B and everything after it disappear. Afterwards B is shown with the caption "" and C follows as normal, with a warning that names the style.

I catch only Resources.NotFoundException there, and only around getString. If getStyleResIdCaption itself throws, something is wrong with the style mapping and not with a text, so that exception travels up and the style is left out like any other that cannot be built. A broader catch around the caption would hide such mistakes behind an empty label.

An item with a null id is the other invalid input. The present code copies the id into the tile without checking it. Whether the caption and drawable getters object to null is up to the subclass; if they don't, the tile gets into the list. The comparison then runs candidate.getId().equals(mSettings.getStyle()), and with a stored style that throws a NullPointerException on the missing id. No handler surrounds that comparison, so it is worse than a short list. Now createStyleItem rejects a null id with an IllegalArgumentException, and the loop treats it like every other failure.

This does change one visible thing: with no stored style, a tile without an id could probably be displayed until now, and it no longer is. I think that is right, because it could never be matched against a stored style later. I reject only null and leave an empty id alone, since that can be compared without harm and nothing here says it is invalid.

I also turn the comparison in selectedBestCandidate around, so that equals is called on the stored style. The lines just above leave the loop when the stored style is null, so the receiver is safe at that point. With the null check in createStyleItem this may look redundant, but the method is protected and takes any list, so a subclass can hand it tiles built elsewhere. For ids that are present the outcome is the same in both directions.

The warning for a skipped style gives its position in the list from getList and not its id, because the id may be exactly what is missing, and a null entry has none to ask for. That is why the loop counts with an index. The exception goes along with the message, so the actual cause is still in the log. The order in which the tiles are built does not change, and neither do the values set on a tile that builds cleanly, including the two separate calls to getStyleDrawable for the small and the big picture.

UIS_AssistentStyleCAL extends this class, so I leave the abstract getters and the protected signatures as they are; both new methods are private. What a subclass author should know is how a caption id is treated, so getStyleResIdCaption gets a short description saying that 0 means no caption and that an unresolvable id ends up the same way. The class comment also gains a sentence about styles being left out, and the comment on the try block has to change because it would otherwise describe the old behaviour.

A test would need a small subclass with controllable getters. It should pin down that a failing drawable in the middle leaves the styles on both sides in place, that an unresolvable caption id gives an empty caption and keeps the tile, that a null id and a null entry are both skipped, and that a stored style behind a faulty one is still preselected. One more case should confirm that an exception from getList still results in an empty list and not in a crash.

@@ -2,12 +2,14 @@
  * Serves as the base for a calendar assistant step in which the user picks a style from a vertical
  * list of tiles. Subclasses supply the style items, their caption resources, drawables and row
  * mode. getStyles turns these into sorted AssistentItems and preselects the one matching the
- * current settings. A full-height expanded image view sits on top of the content and gets the
+ * current settings. A style that cannot be built is left out and the others stay. A full-height
+ * expanded image view sits on top of the content and gets the
  * first chance to handle back presses. onMeasure and onLayout size that view, and an optional key
  * view, against the controller's height.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -111,31 +113,16 @@
         List<AssistentItem> items = new ArrayList<>();
 
         try {
-            // If getList or building an item throws, the error is logged and the items built so
-            // far are still sorted and returned.
+            // If getList throws, the error is logged and the list stays empty. A failure while
+            // building one item is handled inside the loop and costs only that style.
             List<Item> styleItems = getList();
-            for (Item styleItem : styleItems) {
-                String name = styleItem.getId();
-
-                AssistentItem newItem = new AssistentItem();
-                int res = getStyleResIdCaption(name);
-                // A resource id of 0 means no caption resource exists, so the caption stays empty
-                // instead of calling getString.
-                if (res == 0) {
-                    newItem.setCaption("");
-                } else {
-                    newItem.setCaption(mContext.getString(res));
+            for (int i = 0; i < styleItems.size(); i++) {
+                try {
+                    items.add(createStyleItem(styleItems.get(i)));
+                } catch (Exception e) {
+                    // Logs the position, because the id may be the very part that is missing.
+                    LoggerFactory.getLogger(getClass()).warn("skipping style at position " + i, e);
                 }
-                newItem.setId(styleItem.getId());
-                newItem.setOrder(styleItem.getViewOrder());
-                // This value is temporary, because the loop after sorting overwrites it.
-                newItem.setSelectionOrder(styleItem.getSelectOrder());
-                newItem.setDrawableResource(0);
-                newItem.setSmallDrawable(getStyleDrawable(name));
-                newItem.setBigDrawable(getStyleDrawable(name));
-                newItem.setIsMulticolor(true);
-
-                items.add(newItem);
             }
         } catch (Exception e) {
             LoggerFactory.getLogger(getClass()).warn("failed to get styles", e);
@@ -157,6 +144,45 @@
 
 
         return items;
+    }
+
+    /**
+     * Builds the tile for one style. An exception from here costs only this style, because
+     * getStyles goes on with the next one.
+     */
+    private AssistentItem createStyleItem(Item styleItem) throws Exception {
+        String name = styleItem.getId();
+        // Without an id the tile could never be matched against the stored style.
+        if (name == null) {
+            throw new IllegalArgumentException("style has no id");
+        }
+
+        AssistentItem newItem = new AssistentItem();
+        newItem.setCaption(getCaptionOrEmpty(name));
+        newItem.setId(name);
+        newItem.setOrder(styleItem.getViewOrder());
+        // This value is temporary, because getStyles overwrites it after sorting.
+        newItem.setSelectionOrder(styleItem.getSelectOrder());
+        newItem.setDrawableResource(0);
+        newItem.setSmallDrawable(getStyleDrawable(name));
+        newItem.setBigDrawable(getStyleDrawable(name));
+        newItem.setIsMulticolor(true);
+        return newItem;
+    }
+
+    private String getCaptionOrEmpty(String style) {
+        int res = getStyleResIdCaption(style);
+        // A resource id of 0 means no caption resource exists, so getString is not called.
+        if (res == 0) {
+            return "";
+        }
+        try {
+            return mContext.getString(res);
+        } catch (Resources.NotFoundException e) {
+            // The style is still usable without its caption, so it is not dropped.
+            LoggerFactory.getLogger(getClass()).warn("no caption found for style " + style, e);
+            return "";
+        }
     }
 
     protected void selectedBestCandidate(List<AssistentItem> items) {
@@ -172,7 +198,8 @@
             if(mSettings.getStyle() == null) {
                 break;
             }
-            if(candidate.getId().equals(mSettings.getStyle())) {
+            // Compares from the stored style, which is not null here, while a candidate's id may be.
+            if(mSettings.getStyle().equals(candidate.getId())) {
                 candidate.setSelected(true);
                 return;
             }
@@ -188,6 +215,10 @@
         return "Assistent style";
     }
 
+    /**
+     * Returns the string resource id of the style's caption, or 0 if it has none. An id that
+     * cannot be resolved is treated like 0 and leaves the caption empty.
+     */
     protected abstract int getStyleResIdCaption(String style);
 
     protected abstract int getStyleResIdImage(String style);
